In the film "more info" dialog, the code that puts main trailers ahead of the others and the code that builds the genre text are both written as manual loops over mutable temporaries. That hides two very simple rules and makes them easy to break. Each rule should be readable at a glance, while users still see exactly the same trailer order and genre text.

Two places in handleData do by hand what the Kotlin standard library already has words for. For trailers, two empty lists are created outside the let, the incoming collection is copied into trailertmp, a loop sends each trailer to trailers or trailerC depending on isMain, and trailerC is then appended to trailers. The copy serves no purpose, since the loop only reads from it. The name trailers also means "main trailers only" until the last line, and "all trailers" after it. For genres, a one-based counter runs over the list, indexes with x - 1 and compares x with the count to decide whether a separator is due. Both results are correct; the trouble is how much has to be read to see that.

For the trailers I use partition, which says exactly what the loop does: split by isMain and keep the original order within each half. Concatenating the two halves then gives the final list. Sorting by isMain in descending order would also work, because the standard sort is stable, but it makes the reader recall both that stability and how booleans compare. I wrap the result in an ArrayList<Trailer> because the adapter created just below probably declares that type, and because it keeps the list separate from the one held by show. The declarations move inside the let; nothing in the lines around them needs the lists when show.trailers is null.

For the genres, joinToString with ", " replaces the counter, and the elvis operator supplies the empty string for a null list. The text can then go straight to typeTextview, so the mutable format variable has no reason to exist. The separator has to stay a comma followed by a space, since this is what the user reads on screen.

Take trailers A, B and C where only B is main. Today trailers holds [B] after the loop, trailerC holds [A, C], and the append gives [B, A, C]. With partition the halves are [B] and [A, C], and their sum is again [B, A, C]. For genres ["Drama", "Comedy"], the loop adds "Drama", then ", " because 1 is less than 2, then "Comedy"; the join gives the same "Drama, Comedy". A single genre has no separator either way, and a null or empty list gives "" in both versions. An empty trailer list still enters the let and yields an empty ArrayList.

Nothing changes for callers: FilmDetailFragment creates this fragment with its no-argument constructor, and that stays as it is. A test should pin the order with several main and several other trailers interleaved, so that a swap inside either group is caught, and should check the genre text for null, empty, one and two entries. The existing comments about the null case, the trailer order and the genre examples remain true, so I keep them beside the code they describe.

@@ -114,23 +114,12 @@
         sendMarquage()
         sendTrackingScreenViewToFirebase(show)
 
-        val trailers = ArrayList<Trailer>()
-        val trailerC = ArrayList<Trailer>()
         // When show.trailers is null, the trailer list and its adapter are never set up.
         show.trailers?.let {
-            val trailertmp = ArrayList<Trailer>()
-            trailertmp.addAll(it)
-
-            for ( trailer  in trailertmp){
-                if (trailer.isMain){
-                    trailers.add(trailer)
-                }else{
-                    trailerC.add(trailer)
-                }
-            }
             // Main trailers come first, then the others, each group in its original order; for [A,
             // B(main), C] the result is [B, A, C].
-            trailers.addAll(trailerC)
+            val (mainTrailers, otherTrailers) = it.partition { trailer -> trailer.isMain }
+            val trailers = ArrayList<Trailer>(mainTrailers + otherTrailers)
 
             //3 affichage trailer/mediabox
             mAdapter =
@@ -208,18 +197,9 @@
         }
         binding.durationTextview.text = duration
 
-        var format = ""
         // Genres are joined with ", ": ["Drama", "Comedy"] gives "Drama, Comedy", and a null or
         // empty list gives "".
-        show.genres?.let {
-            for (x in 1..it.count()) {
-                format += it[x - 1]
-                if (x < it.count()) {
-                    format += ", "
-                }
-            }
-        }
-        binding.typeTextview.text = format
+        binding.typeTextview.text = show.genres?.joinToString(", ") ?: ""
 
         val textUtils = TextUtils()
 
